Code outside this package can learn every network key the registry knows, but it cannot learn which of those networks are actually present in the app. The per-key availability checks are package-private, so a caller such as the placements setup can only get the full key list and would have to repeat the presence logic itself. The registry should offer a public, read-only report of which registered keys have at least one present provider, in registration order. It should also offer a list holding just the present keys, so callers can act on networks that are really installed.

Today the class offers outside callers getKeys, which copies every registered key into a new list in registration order, and isAvailable, which checks a single provider. The question a caller really has is whether a given key's network is in the app. That question is answered only by matchesKey and filterAvailable, and both are package-private. A caller in another package, such as the placements setup that passes getKeys straight on, therefore gets every key whether or not the network behind it is installed. It has no way to ask the registry which keys are live, because it cannot reach the provider lists either.

I want two public entry points. getAvailability returns a map from every registered key to a Boolean that says whether any of its providers is accepted by isAvailable. getAvailableKeys returns only the keys that map to true. Both keep registration order, because the key set lives in a LinkedHashMap and getKeys already reports that order. Callers can then compare the two results directly. The map comes back wrapped with Collections.unmodifiableMap, in line with how entries itself is exposed. The list is a new, mutable ArrayList, like the one getKeys returns, so both key-list methods behave the same way.

I derive getAvailableKeys from getAvailability rather than checking the providers a second time. That way each provider is checked at most once per call, and the two answers cannot disagree within one call. The helper that answers one key's question is a plain loop over the key's list. It calls isAvailable for each provider in turn and returns true at the first one accepted, so later providers are not asked. A key with two providers, where the first is absent and the second is present, comes out true after two checks. If the first is present it comes out true after one. A key whose providers all fail comes out false after every provider has been asked.

I considered calling matchesKey once per key, since it sits in the same class. It does a fresh map lookup for each key, though, and it is tied into the parity bookkeeping on counter and state that the rest of the class uses to pick branches. The tail of anyAvailable, which matchesKey reaches, shows a path that ends in throw null. A public report should not hang on that. The new helper reads neither counter nor state. Its answer depends only on the providers and on isAvailable.

To stay consistent with the surrounding methods, the two public methods still advance state from counter at the end, as createDefault does, with no branch on the result. isAvailable itself moves counter and state as it runs, so the bookkeeping keeps changing during these calls just as it does for a single isAvailable call today. The new methods never branch on those values, so their results do not depend on them.

One cost matters and should be documented rather than hidden. Each call to getAvailability runs isAvailable afresh for the providers it reaches. On one path that means a Class.forName on the provider's class name, which also initializes that class. So calling the report has the same side effects as calling matchesKey for every key. I keep no stored snapshot. The answer can change as classes become loadable, and a stored copy would go stale without anyone noticing.

The edge cases are mild. entries never holds a null list, since every value comes from listOf. So the helper needs no null branch, and unlike filterAvailable it never needs a key from the caller. A provider whose checks all throw is simply reported as absent, because isAvailable turns those failures into false. The Boolean values in the map are never null, so unboxing them in getAvailableKeys is safe.

For an example, take a registry whose keys are K1, K2 and K3 in that order. K1 has one provider that is present, K2 has two absent providers, and K3 has an absent provider followed by a present one. Today an outside caller gets [K1, K2, K3] from getKeys and nothing more. Under the new methods, getAvailability returns K1 to true, K2 to false and K3 to true, in that order. getAvailableKeys returns [K1, K3]. getKeys still returns [K1, K2, K3], unchanged.

Besides the new methods and the helper, some comments have to follow. The header comment lists the ways a lookup reaches isAvailable, and it should name the two new entry points and the plain-loop route they take. The getKeys Javadoc should say that it lists every key regardless of presence, and point to the filtered list. The matchesKey Javadoc should note that it is package-private and that outside code gets the same answer for every key from getAvailability. Nothing in getKeys, matchesKey, filterAvailable or isAvailable changes behaviour, and the existing callers keep what they get today.

No new import is needed. Map, LinkedHashMap, ArrayList, Collections and List are already imported for the static initializer and the existing methods. Map.Entry is reached through the Map import.

A test should pin down several things. getAvailability's keys should equal getKeys in order. getAvailableKeys should be exactly the true entries in that order. The map should reject put. The list returned by getAvailableKeys should be independent between calls. With a registry where every provider fails, getAvailableKeys should be empty while getKeys is not. A key with several providers should be true as soon as one is present.

I am leaving filterAvailable alone, including its behaviour for unknown keys. Changing that would alter an existing contract. It would also mix a second concern into what is meant to be a single addition: a public report of presence per key.

@@ -2,9 +2,10 @@
  * Builds, when the class loads, a read-only map from runtime-decoded string keys to short lists of
  * AdNetwork providers, and answers which of a key's providers are present. Each key comes from
  * xorDecode or shiftDecode, which turn a literal into chars through reflected helpers cached in
- * ReflectionCache, using arguments worked out from platform calls. A lookup goes from matchesKey
- * or filterAvailable, through anyAvailable or a plain loop, to isAvailable, dispatch and tryLoad,
- * which answers from a class load or from the provider's getSdkClass depending on Prode. The
+ * ReflectionCache, using arguments worked out from platform calls. A lookup goes from matchesKey,
+ * filterAvailable, getAvailability or getAvailableKeys, through anyAvailable or a plain loop, to
+ * isAvailable, dispatch and tryLoad, which answers from a class load or from the provider's
+ * getSdkClass depending on Prode. The
  * static ints counter, state, cursorA and cursorB are rewritten modulo 128 by most methods and
  * choose between branches, so they carry state from one call to the next.
  */
@@ -424,7 +425,8 @@
 
     /**
      * Copies the keys into a new, mutable list in registration order; changes to that list do not
-     * reach entries.
+     * reach entries. Every registered key is listed whether or not its providers are present;
+     * getAvailableKeys lists only the keys with a present provider.
      */
     public static List<String> getKeys() {
         List<String> list = new ArrayList<>(entries.keySet());
@@ -438,6 +440,37 @@
     }
 
     /**
+     * Reports, for every registered key in registration order, whether any of its providers is
+     * accepted by isAvailable. Each call checks the providers afresh, so a class-name check loads
+     * and initializes the provider's class here just as matchesKey would. The map is read-only.
+     */
+    public static Map<String, Boolean> getAvailability() {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends AdNetwork>> entry : entries.entrySet()) {
+            map.put(entry.getKey(), Boolean.valueOf(hasAvailable(entry.getValue())));
+        }
+        int flow = counter + 41;
+        state = flow % 128;
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns, in registration order, the keys that getAvailability reports as true, as a new,
+     * mutable list. Unlike getKeys, a key whose providers are all absent is left out.
+     */
+    public static List<String> getAvailableKeys() {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getAvailability().entrySet()) {
+            if (entry.getValue()) {
+                list.add(entry.getKey());
+            }
+        }
+        int flow = counter + 23;
+        state = flow % 128;
+        return list;
+    }
+
+    /**
      * Unlike most methods, this one sets counter from state. The parity of state + 7 chooses which
      * of two keys is built from getGidForName(""), and the decoded text is interned before it is
      * returned.
@@ -465,7 +498,9 @@
 
     /**
      * Answers whether any provider under key is present. An unregistered key gives a null list,
-     * and the method then returns false without checking any provider.
+     * and the method then returns false without checking any provider. This method is
+     * package-private; code elsewhere asks the same question for every key at once through
+     * getAvailability.
      */
     static boolean matchesKey(String key) {
         List<? extends AdNetwork> list = entries.get(key);
@@ -516,6 +551,20 @@
         list.iterator();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Answers whether any provider in list is accepted by isAvailable, stopping at the first one
+     * that is. It reads neither counter nor state, so the answer depends only on the providers;
+     * getAvailability relies on this.
+     */
+    private static boolean hasAvailable(List<? extends AdNetwork> list) {
+        for (AdNetwork provider : list) {
+            if (isAvailable(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
